Components that follow the network type have to edit the monitor's public listener list themselves, under its lock, and one that joins late hears nothing until the next change. Changing that list from inside a notification can also leave other listeners untold, and a listener that triggers another type change leaves later ones with an outdated value. We want addListener and removeListener, safe to call at any time: addListener reports the current type immediately and ignores a listener already registered. Every remaining listener must end a notification knowing the latest type. Code that uses the list directly must keep working.

Today the only way to subscribe is the public listeners field. Its comment tells callers to change it only inside synchronized (monitor), so each user has to know the locking rule and repeat it. WebSocketClient already works this way: it removes its handler from the list and then adds it. Nothing in the class takes that burden away, although the class owns both the lock and the list.

The second gap is about timing. A notification goes out only when currentType differs from the new type. If the type has already settled on WIFI when a component subscribes, the component hears nothing until the network changes, which may be much later. It can read currentType itself, but it has to do that under the same lock as the registration, or a change can slip in between the two steps.

The third problem is in the loop. The comment on the field claims that the lock keeps the list from changing while setCurrentType iterates. That holds against other threads, but Java monitors are reentrant. A listener that edits the list from its own callback runs on the thread that already owns the lock, so nothing stops it, and the loop is iterating over the live ArrayList.

Take listeners A and B, where A removes itself when it is told WIFI. Under the present lines A is called and the list shrinks to just B while the iterator is still running. Depending on the iterator, the loop then either ends quietly or throws ConcurrentModificationException. Either way B never learns about WIFI. If A instead removes and re-adds itself, the way the socket client handles its handler, the list becomes B then A, and the next step of the iterator throws. With the new loop, the round walks a copy that holds A and B, so B is told WIFI in both cases.

Nested changes go wrong more quietly. Suppose the type moves from MOBILE to WIFI and A reacts by calling setCurrentType with NONE. The inner call tells A and B NONE and returns, and then the outer loop carries on and tells B WIFI. B ends up believing in WIFI while currentType is NONE. Under the new lines the inner call still tells both of them NONE, and the outer round notices that it has been overtaken and stops. B hears NONE only, which is correct.

To detect that, I count changes instead of comparing types. Checking whether currentType still equals the type of the round looks simpler, but it fails when a listener moves the type away and back again: the outer round would see WIFI once more and tell B a second time. With changeCount, each round remembers its own number and any newer change makes the two differ. A queue of pending types would also keep the order right, but it would walk listeners through states that are already over, and it needs extra handling when a listener throws. Here only the latest type matters.

Copying the list is not enough by itself. If A removes B during a round, the copy still holds B, and B would be called after its removal, which surprises code that has just torn something down. So before each call I check that the listener is still in listeners. The check is linear, but the list is probably very short and type changes are rare, so the cost does not matter. CopyOnWriteArrayList would stop the exceptions, yet it would still call B after removal and would do nothing about the outdated value.

I keep calling listeners with the lock held. Moving the calls outside it would lower the risk of a slow or blocking listener holding up others, but a listener removed under the lock by another thread could then still receive one late call. The header comment describes notification under the lock, and existing users may depend on it, so this is not the place to change it.

addListener does the registration and the first report in one synchronized step, so no change from another thread can fall between them. A listener added from inside a running round is not in that round's copy, but addListener has already given it the current type, so it neither misses the change nor hears it twice. On a fresh monitor the first report is NONE, because that is the initial value of currentType. A listener that is already registered is neither added again nor called, which makes repeated setup calls harmless. removeListener is a plain removal under the lock.

The field stays public, and its type and behaviour as a list stay the same, so code that adds to it directly still compiles and is still told about changes. Such a listener gets no initial report, exactly as now, and if it joins in the middle of a round it waits for the next change. Three comments need to follow: the header, the one on the field with its claim that the list never changes during the loop, and the documentation of setCurrentType. The class description should also point new users to the two methods.

Tests should pin down a few cases: addListener on a monitor whose type is WIFI calls the listener once with WIFI, and a second addListener with the same object does not call it. With A and B registered, B still hears the type when A removes itself, and does not hear it when A removes B. When A answers WIFI with a nested change to NONE, B's last value is NONE and it never sees WIFI. A final case should add a listener straight to the list and check that it still hears ordinary changes.

@@ -3,8 +3,10 @@
  * listeners when it changes. The instance registers itself with ConnectivityManager when created,
  * and the platform then calls onCapabilitiesChanged and onLost. Both map the event to a
  * NetworkType and pass it to setCurrentType. That method notifies listeners only when the type
- * really differs, and it holds the monitor's lock while doing so, the same lock callers take to
- * add or remove listeners.
+ * really differs, and it holds the monitor's lock while doing so. addListener and removeListener
+ * take the same lock, and so must anyone who changes the listeners list directly. Listeners may
+ * come and go, or change the type again, from inside a notification: setCurrentType walks a copy
+ * of the list and gives up a round that a newer change has overtaken.
  */
 package app.network;
 
@@ -25,17 +27,27 @@
 
 /**
  * 网络监听器
+ * <p>
+ * Subscribe with addListener, which also reports the current type at once, and unsubscribe with
+ * removeListener. Both may be called from any thread and from inside a notification. Listeners
+ * are called with the monitor's lock held, so they should return quickly.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public static final String TAG = "";
 
     /**
-     * Guarded by this monitor's lock: change it only inside synchronized (monitor), so it never
-     * changes during setCurrentType's loop.
+     * Guarded by this monitor's lock: change it only inside synchronized (monitor), or through
+     * addListener and removeListener, which take that lock themselves. A listener may change it
+     * during a notification, because setCurrentType loops over a copy.
      */
     public List<NetworkChangeListener> listeners = new ArrayList<>();
     public NetworkType currentType = NetworkType.NONE;
+    /**
+     * Counts the type changes so far, under the same lock. A notification round compares it with
+     * the value it started from to see whether a listener has caused a newer change.
+     */
+    private int changeCount = 0;
 
     public NetworkMonitor() {
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
@@ -47,6 +59,34 @@
 
     public static NetworkMonitor getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 注册监听器，并立即通知其当前的网络类型
+     * <p>
+     * The listener is called once with currentType before this method returns, on the caller's
+     * thread, and then on later changes. A listener that is already registered is neither added
+     * again nor called.
+     *
+     * @param listener 监听器
+     */
+    public synchronized void addListener(@NonNull NetworkChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onNetworkTypeChanged(currentType);
+    }
+
+    /**
+     * 注销监听器
+     * <p>
+     * This also takes effect inside a running notification that has not reached the listener yet.
+     *
+     * @param listener 监听器
+     */
+    public synchronized void removeListener(@NonNull NetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -80,6 +120,10 @@
 
     /**
      * 设置当前的网络类型
+     * <p>
+     * Listeners may call this method again while they are being notified. The nested call
+     * notifies everyone itself, so the outer one stops there and no listener is left with an
+     * outdated type.
      *
      * @param type 网络类型
      */
@@ -87,8 +131,16 @@
         if (currentType != type) {
             WVRUtils.logDebug(TAG + " 网络状态发生变化：" + currentType + " > " + type);
             currentType = type;
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkTypeChanged(type);
+            int change = ++changeCount;
+            for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+                if (change != changeCount) {
+                    // A listener changed the type again, and that call has told everyone.
+                    break;
+                }
+                // Skip a listener that was removed earlier in this round.
+                if (listeners.contains(listener)) {
+                    listener.onNetworkTypeChanged(type);
+                }
             }
         }
     }
